The Fabric Insight global status is meant to be a single record, yet the DAO leaves it to each caller to run queryOne, look for null and then choose insert or update. Two threads doing this at once can both see no record and both insert, or one can overwrite what the other has just stored. We want to be able to store a status change through the DAO in one step, creating the record if there is none, with concurrent writers in the same process kept apart. Existing calls to queryOne, insert and update must keep working.

The DAO exists for one record, but nothing in it upholds that. insert passes whatever it is given straight to super.insert, and update does the same with super.update. The comment in insert says it openly: callers decide between the two, typically by checking first whether queryOne returned null. The decision and the write are therefore separate calls, and nothing holds them together.

I know that the program's writer works in just this way, with a queryOne followed later by an insert of a new entity or an update of the one it read. That is correct for one thread. With two, take an empty table. Thread A calls queryOne and gets null, thread B calls queryOne and gets null, A inserts, B inserts. Unless the table has a constraint that stops it, which still has to be checked, there are now two records, and the unfiltered query has no rule for choosing between them.

The second case starts with a record already there. A and B both read it, A changes one attribute and updates, then B changes another attribute on its older copy and updates. B's copy still carries the old value of A's attribute, so A's change is probably written over. No error appears in either case.

The cause is that the read, the choice and the write are not one unit, so the cure is a method that does all three: createOrChange. It takes a Supplier that builds a new record and a Consumer that applies the change. It reads the record; if there is none it takes one from the supplier, applies the change and inserts it, otherwise it applies the change to the stored record and updates that. Passing the change as a function matters, because it is then always applied to what was read under the lock and not to a copy the caller has been holding.

A simpler shape would be a method that takes a finished entity and picks insert or update. I decide against it. For an existing record it would have to carry the stored identity over to the caller's object, which means knowing the entity's fields here, and it would still let a stale copy overwrite newer values. Making insert refuse when a record exists is another option, but it gives today's callers a new failure and still does nothing for lost changes.

For the lock, the class is final and has one instance, so synchronized instance methods all share one monitor. I put the keyword on createOrChange and also on insert and update; otherwise a direct insert could slip in between the null check and the write of the new method. The monitor is reentrant, so createOrChange can call insert and update itself and keep their log lines. queryOne takes no lock, so plain readers do not wait for writers.

With the new method the first example runs differently. A enters, reads null, builds a record, applies its change and inserts it. B waits, then enters, reads A's record, applies its own change and updates: one record with both changes. In the second example B reads only after A's update, so A's attribute is already in the object that B changes. This relies on each base DAO call having committed by the time it returns, which is probably so but should be confirmed, especially for a caller that opens an outer transaction.

There are limits that the Javadoc should state. The monitor works within one process, so two server nodes can still race. A caller that keeps using queryOne and then update gets each write serialised but not the pair, so it gains the full protection only once it moves to the new method. The functions run while the lock is held and should be short. If either of them throws, the exception reaches the caller before any write, so the table stays as it was. The existing signatures keep their parameters and exceptions, so current calls compile and store what they stored before.

Tests should pin down that an empty table leads to one insert of the supplied record with the change applied, that an existing record leads to one update without the supplier being called, and that the returned entity is the one written. A further test should start two threads together on an empty table and expect a single record holding both changes. One with a change that throws should expect neither insert nor update.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared DAO for the single Fabric Insight global-status record, exposed through
  * getInstance. queryOne reads the record with an unfiltered HQL query, and insert and update write
- * it back. Every call reaches HibernateOamBaseDao with null as its first argument, where the other
+ * it back. createOrChange does the read and the matching write as one step. All writes share the
+ * lock of the single instance, so within one process they never overlap.
+ * Every call reaches HibernateOamBaseDao with null as its first argument, where the other
  * DAOs pass their gtId.
  */
 package com.huawei.sdn.acdcn.oam.mirror.dao.fi;
@@ -12,12 +14,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public final class FabrciInsightGlobalStatusDao extends HibernateOamBaseDao<FabricInsightGlobalStatusEntity> {
     private static final Logger LOGGER = LoggerFactory.getLogger(FabrciInsightGlobalStatusDao.class);
 
     /**
      * Created eagerly when the class loads; the private constructor stops any other instance being
-     * made.
+     * made. The synchronized write methods rely on this: one instance means one lock for the
+     * record.
      */
     private static FabrciInsightGlobalStatusDao instance = new FabrciInsightGlobalStatusDao();
 
@@ -55,10 +61,10 @@
      * @throws DataAccessException
      *             ,
      */
-    public void insert(FabricInsightGlobalStatusEntity entity) throws DataAccessException {
+    public synchronized void insert(FabricInsightGlobalStatusEntity entity) throws DataAccessException {
         LOGGER.info("[PathDectorDeviceStatusDao] dao begin creating path detector status.");
-        // Callers decide between insert and update, typically by first checking whether queryOne
-        // returned null.
+        // No check for an existing record is made here. Callers that use insert directly must have
+        // seen queryOne return null; createOrChange makes that check under the same lock.
         super.insert(null, entity);
     }
 
@@ -70,8 +76,38 @@
      * @throws DataAccessException
      *             ,
      */
-    public void update(FabricInsightGlobalStatusEntity entity) throws DataAccessException {
+    public synchronized void update(FabricInsightGlobalStatusEntity entity) throws DataAccessException {
         LOGGER.info("[PathDectorDeviceStatusDao] dao begin update path detector status.");
         super.update(null, entity);
     }
+
+    /**
+     * Apply a change to the global status record, creating the record first if there is none.
+     * The read and the write happen under one lock, so concurrent callers in this process neither
+     * create a second record nor overwrite each other's change. Other processes are not locked out.
+     * Both functions run while the lock is held and should be short; if one of them throws, nothing
+     * is written.
+     *
+     * @param creator
+     *            builds the new record, called only when none is stored
+     * @param change
+     *            applied to the stored or the new record before it is written
+     * @return FabricInsightGlobalStatusEntity the record as written
+     * @throws DataAccessException
+     *             ,
+     */
+    public synchronized FabricInsightGlobalStatusEntity createOrChange(
+        Supplier<FabricInsightGlobalStatusEntity> creator, Consumer<FabricInsightGlobalStatusEntity> change)
+        throws DataAccessException {
+        FabricInsightGlobalStatusEntity stored = queryOne();
+        if (stored == null) {
+            FabricInsightGlobalStatusEntity created = creator.get();
+            change.accept(created);
+            insert(created);
+            return created;
+        }
+        change.accept(stored);
+        update(stored);
+        return stored;
+    }
 }
